An event whose parameters must stay numbers can only be sent from a Context by writing out the whole logEvent block by hand, as the viewer reading-time event does today. Offer a ready-made way to send such events, with the usual default receivers and the option to pass others, and have the reading-time event use it. What that event sends must not change.

logViewerViewRecordedTime builds its event from scratch: it opens logEvent, sets the name viewer_view_times, returns a map from setParams and adds EventReceiverGroups.ga4AndWstatReceivers. The comment above that block gives the reason, namely that this event passes raw Long and rounded values where the other helpers pass strings. So the long form is there only because of the value types. The next event that carries numbers would need the same nesting again, and its author would have to remember the receiver group too.

I add a Context extension, logTypedEvent, that takes an event name, a receiver list and a Map<String, Any>, and does the logEvent wiring once. The receiver list defaults to the group the viewer event already names, so an ordinary caller leaves it out and a special one can pass its own. I give params no default, because a typed event without values has no reason to use this route. The viewer function then states only its name and its three values.

The obvious alternative is to loosen the string helpers so that they accept any value. I prefer not to: a string-only parameter makes the compiler catch a title id passed as a raw Long, and that check would vanish for every event at once. Turning the viewer values into strings is worse still, since it changes what the receivers get for an existing event. A separate entry point makes keeping the native type a deliberate choice. The old comment contrasts this function with all the other helpers, which stops being accurate once a typed helper exists, so I reword it to explain why this one is used.

Take titleId 42, episodeId 7 and a recordedTimeSeconds of 12.5, with a positive recordedTime. The present block sends viewer_view_times with title_id as the Long 42, episode_id as the Long 7 and view_seconds as 12.5, to the ga4AndWstatReceivers group. Through logTypedEvent the name, keys, values and types are the same, and the default supplies the same group. With a recordedTime of 0 the recordedTime > 0 check is false before and after, so nothing is sent. The debug line comes before the send in both forms, and the function's own signature does not move, so its callers have nothing to adapt.

The one assumption is that setParams takes a map typed with Any. It already receives a map mixing Long ids with the rounded value, so that is very probably its type, and compiling settles it. A test should pin the viewer event's name, its three keys and the fact that both ids arrive as Long and not as "42" or "7", plus silence for a zero duration. A second case should call logTypedEvent with an explicit receiver list and check that this list replaces the default group and is not merged with it.

@@ -145,6 +145,24 @@
     )
 }
 
+/**
+ * Counterpart of Context.logSimpleEvent for params that must keep their own types, so a Long is
+ * handed over as a Long and not as its string form.
+ */
+fun Context.logTypedEvent(
+    eventName: String,
+    receivers: List<EventDestination> = EventReceiverGroups.ga4AndWstatReceivers,
+    params: Map<String, Any>,
+) {
+    logEvent {
+        event {
+            setName { eventName }
+            setParams { params }
+        }
+        addReceivers { receivers }
+    }
+}
+
 fun Context.logViewerViewRecordedTime(titleId: Long, episodeId: Long, recordedTime: Long) {
     // A duration of zero or less is skipped entirely, so neither the debug line nor the event is
     // emitted.
@@ -155,22 +173,15 @@
         // rounding depends on NumberFormatUtil.
         Logger.debug("ViewerTimeRecorder sendEventLog $titleId $episodeId $recordedTimeSeconds")
 
-        // Unlike the other helpers, this passes raw Long and rounded values as params instead of
-        // strings.
-        logEvent {
-            event {
-                setName { "viewer_view_times" }
-
-                setParams {
-                    mapOf(
-                        "title_id" to titleId,
-                        "episode_id" to episodeId,
-                        "view_seconds" to recordedTimeSeconds
-                    )
-                }
-            }
-            addReceivers { EventReceiverGroups.ga4AndWstatReceivers }
-        }
+        // The raw Long ids and the rounded value are sent as they are, not as strings.
+        logTypedEvent(
+            eventName = "viewer_view_times",
+            params = mapOf(
+                "title_id" to titleId,
+                "episode_id" to episodeId,
+                "view_seconds" to recordedTimeSeconds
+            )
+        )
     }
 }
 
